When a voucher pointer is resolved, the coordinator refreshes the inventory once. If that refresh ends with an error, or the coupon is not in the snapshot yet, the attempt ends silently and no prompt appears until something requests the pointer again. Whoever constructs the coordinator should be able to configure a bounded series of further attempts with chosen waits. Without that configuration, behaviour stays as it is. Coupons that are listed but do not qualify for a prompt must not be retried, a changed scope must stop the series, and a new request for a waiting pointer must not be held up.

Resolving a pointer is a one-shot affair today. `resolvePointer` launches a job that refreshes the inventory for the pointer's `resourceId`, waits for that refresh with `join()`, and then reads the inventory state. If `errorMessage` is not null, or if neither `availableCoupons` nor `history` yields a suitable entry, the job leaves through `return@launch`. Nothing records that the failure might be temporary, and nothing in the job tries a second time. The user simply sees no prompt.

These early exits do not all mean the same thing. A refresh error says only that this particular fetch went wrong. A coupon missing from the whole snapshot may mean that the inventory lags behind the event that announced it. A coupon granted by the current account, or one without a usable thread or grant time, is different, because the inventory has answered and the answer is that no prompt is due. The present code folds all of them into the same silent return, so the first thing I need is a way to tell them apart.

I want the waits to be a constructor option, `resolutionRetryDelaysMs`, with one entry per extra attempt. A list expresses both the number of attempts and the spacing, so I do not need a separate count, base delay and growth factor. It goes last in the constructor with an empty default, so the constructor calls in `PelvaniaApplication` and in the coordinator's tests keep compiling. With an empty list the loop over the waits never runs, and a pointer gets exactly one attempt, as it does now.

The attempt itself can stay where it is, as a lambda, as long as it reports a result. A small private enum with `DONE` and `RETRY` is enough. I prefer it to a Boolean because the exits are spread over the body, and `return@launchResolution ResolutionAttempt.RETRY` explains itself where `true` would not. The loop then lives in one helper, `launchResolution`, which knows nothing about coupons. It only runs the attempt, waits, and runs it again while `RETRY` comes back.

The combined condition on `stillCurrent` and `inventoryReady` has to be split. A scope that changed identity during the refresh must give `DONE`, because another attempt for the old scope could never produce a valid prompt. An inventory error gives `RETRY`. The scope check has to come first: if both conditions fail at once, the changed scope should win and end the series rather than schedule a pointless wait.

For a coupon that no lookup matches, I check whether its `couponId` occurs anywhere in `availableCoupons` or `history`. If it does not occur at all, the result is `RETRY`. If it is listed but was filtered out, for example because the history entry names the current account as grantor, the result is `DONE`. Retrying every miss would be simpler, but it would spend refreshes on coupons that the inventory has already described. The cost is that an available coupon with a blank thread is also settled, and I accept that because the entry is present.

Take waits of 2000 and 10000 milliseconds and a pointer for coupon `c1`. Say the first refresh leaves the error message `timeout` and the second one succeeds with `c1` available in the current space, with a thread, a grant time and another account as grantor. Under the present lines `inventoryReady` is false, the job returns, and `commitResolvedPrompt` is never reached. Under the new lines the first attempt gives `RETRY`, the job waits 2000 milliseconds, and the second attempt commits the prompt and gives `DONE`. The 10000 millisecond wait is never used.

Now take the same waits and a coupon `c2` that never appears in either list. Today there is one refresh and then silence. With the option there are three attempts, and after the third the loop runs out and the job completes without a prompt. If `c2` is instead listed in `history` with the current account as its grantor, the lookup still finds nothing suitable, but the coupon is listed, so the job ends after a single attempt, just as it does now.

Retrying has a side effect that I must not overlook. `resolvePointer` returns at once when the previous job under the same key is active. Today that job lives only as long as one refresh and commit, so blocking a second request is harmless. A job that sits in a 10000 millisecond wait is also active, so a fresh request for the same pointer would be swallowed for that long. A request made because the user has just come back to the app would then be slower than it is without the option.

So I make each wait interruptible. It is a child coroutine that only calls `delay`, kept in `retryWaits` under the same key as the job. When `resolvePointer` finds an active job, it cancels the wait stored there, if any, and returns. The `join()` on a cancelled child returns normally and the cancellation does not spread to the parent, so the job moves on to its next attempt. If the job is in the middle of a refresh, no wait is stored and the request is dropped as before.

The alternative would be to cancel the whole waiting job and launch a new one, which would also restore the full series of waits. That risks cancelling a job whose wait has just ended and whose refresh is already under way, and it makes the handover in `resolutionJobs` more delicate. Waking the existing job keeps one job per key. An interrupted wait does use up one of the configured attempts, but a request after the job has completed starts a new series anyway.

One small window remains. A request that arrives after an attempt has failed but before its wait is stored in `retryWaits` finds nothing to cancel, and the normal wait then runs to its end. The prompt is late by at most that wait, so I do not think a lock is justified. Removing the entry with the two-argument `remove` follows the pattern already used for `resolutionJobs`, and it clears only the wait that this job stored.

After each wait the helper checks `matchesIdentity` again before it starts another attempt. The attempt makes the same check after its refresh, but without the earlier one an account switch during a long wait would still trigger an inventory refresh on behalf of a scope that is gone. The first attempt keeps its present order, with the refresh first and the check afterwards, so the default path does not change.

Tests should use a test dispatcher with virtual time, so that the waits cost nothing. They should pin down five things: an empty list gives one refresh even after an error; an error followed by success commits the prompt after the first wait; a coupon that is listed but unsuitable gets no second refresh; a scope change during a wait stops the series; and a second request during a long wait leads to an attempt without advancing the clock by the full delay. The fake inventory probably has to count its refreshes for this.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,12 @@
     private val callBindingStore: ComfortVoucherCallBindingStore,
     private val scopeProvider: () -> ComfortVoucherResponseScope?,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Waits in milliseconds before each further attempt to resolve a pointer whose coupon the
+     * inventory could not supply, one entry per extra attempt. With an empty list a pointer is
+     * tried once and then stays unresolved until it is requested again.
+     */
+    private val resolutionRetryDelaysMs: List<Long> = emptyList(),
 ) {
     /**
      * Kotlin runs initialisers in declaration order, so this runs before the scope, job map and
@@ -56,6 +63,11 @@
      * completes.
      */
     private val resolutionJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Holds the current wait of each resolution job that is between two attempts, under the same
+     * key as the job. Cancelling a wait makes its job go on to the next attempt at once.
+     */
+    private val retryWaits = ConcurrentHashMap<String, Job>()
     private val _state = MutableStateFlow(ComfortVoucherResponseUiState())
     val state: StateFlow<ComfortVoucherResponseUiState> = _state.asStateFlow()
 
@@ -510,18 +522,23 @@
         // be resolved again after a generation change.
         val key = listOf(invalidation.identity, currentScope.generation).joinToString("|")
         val previous = resolutionJobs[key]
-        // A finished earlier job does not block a new resolution; only an active one does.
-        if (previous?.isActive == true) return
-        val job = scope.launch {
+        // A finished earlier job does not block a new resolution; only an active one does. If the
+        // active one is waiting between two attempts, this request ends the wait early.
+        if (previous?.isActive == true) {
+            retryWaits[key]?.cancel()
+            return
+        }
+        val job = launchResolution(key, currentScope) {
             inventoryCoordinator.refresh(
                 ComfortVoucherRefreshReason.POINTER_INVALIDATION,
                 invalidation.resourceId,
             ).join()
-            // The result is dropped when the scope changed identity during the refresh or the
-            // refresh ended with an error.
+            // A scope that changed identity during the refresh ends the resolution for good. A
+            // refresh that ended with an error leaves the pointer open for another attempt.
             val stillCurrent = scopeProvider()?.matchesIdentity(currentScope) == true
+            if (!stillCurrent) return@launchResolution ResolutionAttempt.DONE
             val inventoryReady = inventoryCoordinator.state.value.errorMessage == null
-            if (!stillCurrent || !inventoryReady) return@launch
+            if (!inventoryReady) return@launchResolution ResolutionAttempt.RETRY
             val snapshot = inventoryCoordinator.state.value.snapshot
             // An available coupon in the current space that has a thread is preferred. Otherwise a
             // history entry owned by the current account, granted by another account and carrying
@@ -546,12 +563,22 @@
                     grantedAt = historyItem.grantedAt.orEmpty(),
                     grantorAccountId = historyItem.grantorAccountId,
                 )
-            } ?: return@launch
+            } ?: run {
+                // A coupon the snapshot does not list at all may still arrive with a later
+                // refresh. One that is listed but does not qualify for a prompt is settled.
+                val listed = snapshot.availableCoupons.any { it.couponId == invalidation.resourceId } ||
+                    snapshot.history.any { it.couponId == invalidation.resourceId }
+                return@launchResolution if (listed) ResolutionAttempt.DONE else ResolutionAttempt.RETRY
+            }
             // Coupons granted by the current account itself never produce a prompt.
-            if (item.grantorAccountId.equals(currentScope.accountId, ignoreCase = true)) return@launch
+            if (item.grantorAccountId.equals(currentScope.accountId, ignoreCase = true)) {
+                return@launchResolution ResolutionAttempt.DONE
+            }
             // Without a non-blank thread or grant time, no prompt is committed.
-            val promptThreadId = item.threadId?.trim()?.takeIf { it.isNotEmpty() } ?: return@launch
-            val grantedAt = item.grantedAt?.trim()?.takeIf { it.isNotEmpty() } ?: return@launch
+            val promptThreadId = item.threadId?.trim()?.takeIf { it.isNotEmpty() }
+                ?: return@launchResolution ResolutionAttempt.DONE
+            val grantedAt = item.grantedAt?.trim()?.takeIf { it.isNotEmpty() }
+                ?: return@launchResolution ResolutionAttempt.DONE
             responseStore.commitResolvedPrompt(
                 ComfortVoucherResolvedPrompt(
                     responseToken = "comfort-voucher-response:${item.couponId}:${currentScope.generation}",
@@ -568,6 +595,7 @@
                 ),
             )
             refreshState()
+            ResolutionAttempt.DONE
         }
         // Stored after launch. If the job has already finished, the completion handler runs as
         // soon as it is registered and removes the entry.
@@ -619,6 +647,38 @@
             )
         }
 
+    private enum class ResolutionAttempt {
+        /** The pointer is settled for this job, with or without a prompt. */
+        DONE,
+
+        /** The inventory could not supply the coupon, but a later refresh still may. */
+        RETRY,
+    }
+
+    /**
+     * Runs the attempt once, then once more after each configured wait for as long as it asks for
+     * a retry and the scope keeps its identity.
+     */
+    private fun launchResolution(
+        key: String,
+        currentScope: ComfortVoucherResponseScope,
+        attempt: suspend () -> ResolutionAttempt,
+    ): Job = scope.launch {
+        var result = attempt()
+        for (delayMs in resolutionRetryDelaysMs) {
+            if (result == ResolutionAttempt.DONE) break
+            // The wait is a child job of its own, so cancelling it ends only the wait and join
+            // returns normally.
+            val wait = launch { delay(delayMs) }
+            retryWaits[key] = wait
+            wait.join()
+            retryWaits.remove(key, wait)
+            // No further refresh is started for a scope that changed during the wait.
+            if (scopeProvider()?.matchesIdentity(currentScope) != true) break
+            result = attempt()
+        }
+    }
+
     private fun completedJob(): Job = Job().apply { complete() }
 
     /**
